The Builder for the lesson feedback screen accepts only the day's schedule, so the message box always opens with nothing the caller can supply. Let a caller optionally pass starting text for the message, editable before sending. Screens opened without it must behave as they do today.

Today withDaySchedule puts one value into args under "daySchedule", and nothing in the Builder lets a caller say anything about the message. On the view side, onViewChanged ends with setupViews() and never writes to messageEdit afterwards. A screen that already knows a sensible opening line therefore has no way to offer it, and the user has to type it by hand.

I carry the text as a second optional string argument, set through a chained Builder method like withDaySchedule. Arguments suit this better than a setter on the fragment, because messageEdit only exists once the views are looked up and arguments survive the fragment being recreated. I read the value where it is used, so no extra field is needed. The write goes after setupViews(), not before it: the word count is probably driven by a text listener attached there, and a draft set earlier would miss it. The comment saying that setupViews runs last stops being true, so it has to be reworded.

With a draft of "Visit moved to Sunday", no present call can deliver the text, and the box gets nothing from this method. With the new lines the box holds those 21 characters and the cursor sits at position 21, ready for more typing. Taking the cursor position from messageEdit.length() rather than from the string keeps it valid if an input filter shortens the text. When no draft is given, or null is passed, getString returns null and the box is left alone. SchoolScheduleDetailsTabsFragment, which starts from builder(), keeps compiling and gets what it gets now.

The view can be created more than once, and the draft is then written each time. Android's own view state restore should come later and put back what the user had typed, including an emptied box, but that order is worth checking on a device. A test should pin down the prefilled text and cursor, the untouched box without a draft, and edited text surviving a rotation.

@@ -149,9 +149,17 @@
             llVisitWasMade.setOnClickListener(new VisitClickListener(this));
         }
 
-        // Runs last, after every view field is assigned, because setupViews uses recyclerView and
+        // Runs only after every view field is assigned, because setupViews uses recyclerView and
         // messageEdit straight away.
         setupViews();
+
+        // Filled in after setupViews so that any text listener attached there sees the draft.
+        Bundle arguments = getArguments();
+        String draftMessage = arguments != null ? arguments.getString("draftMessage") : null;
+        if (draftMessage != null) {
+            messageEdit.setText(draftMessage);
+            messageEdit.setSelection(messageEdit.length());
+        }
 
     }
 
@@ -169,6 +177,14 @@
             return (this);
         }
 
+        /**
+         * Optional text the message box starts with. The user can still change it before sending.
+         */
+        public Builder withDraftMessage(String draftMessage) {
+            args.putString("draftMessage", draftMessage);
+            return (this);
+        }
+
     }
 
 }
